In the week view, the average steps, distance and calories are always divided by seven. For the week that holds today, the days after today are charted as 0 and still count. On a Wednesday the averages therefore look like less than half of what was actually walked per day. The averages for the current week should cover only the days up to and including today. Earlier weeks should stay exactly as they are. The chart should still show all seven days, with later days at 0.

Today the delayed render in loadWeek sums `lineModel.current` over all seven entries. It shows `whole / 7` as steps, `(whole / 7f) * 0.6f / 1000` as kilometres and `(whole * 60 / 7f) / 1000 * 0.8214f * 0.6f` as calories. The comment above it already admits that "days charted as 0 lower them". In buildLineModels, days after today that have nothing cached are given the value "0". For the current week these zeros are by design, since those days have not happened yet. They are not missed walks, but the average treats them the same way.

Take a concrete case. It is Wednesday and Monday to Wednesday have 9000, 6000 and 3000 steps, so whole is 18000. Under the present lines the render shows 18000 / 7 = 2571 steps. The distance is 2571.43 * 0.6 / 1000 ≈ 1.54, shown as "1.54". Calories come to 18000 * 60 / 7 ≈ 154285.7, then / 1000 * 0.8214 * 0.6 ≈ 76.0, shown as 76. What the user expects is a daily average over the three days that exist. That gives 6000 steps, a distance of "3.60" and calories of 18000 * 60 / 3 = 360000, / 1000 = 360 * 0.8214 * 0.6 ≈ 177.4, cast down to 177.

The right number to divide by is the count of days in the shown week that are not after today. For every earlier week that is 7, so past weeks render the same numbers as now. For the current week it is 1 on a Monday up to 7 on a Sunday. Today itself counts even if its value is 0 or still small, because it is a real day the user is in.

I could derive that count from weekOffset and today's DAY_OF_WEEK inside the render. However, buildLineModels is already the place that decides, day by day, whether a day lies after today, and that decision is what makes a day "0". So I count there. A new field, countedDays, is reset next to `lineModels.clear()` and raised for every day that is not in the future. That keeps the count tied to the entries actually in lineModels.

The lineModels field is rebuilt on each build and read later by the render. The new field behaves the same way. When a build stops early because a day is missing, the count is partial. No render is posted for that build, though, and the rebuild after requestStepData resets it. An older pending render reads the newest values, but it only draws when `loadIndex == weekCount - 1`, which is the same situation lineModels is already in.

Today's date check currently lives inline in the if condition, with `startDate.after(today)` in the else branch. I pull these into two booleans, isToday and isFuture. isFuture is true only when the day is not today and is after today. This lets the same answer drive both the "0" fill and the counting. It also means today is never treated as a later day, whatever time-of-day the startDate cursor carries.

A future day that somehow has a cached value still counts as future and stays out of the average. Its value stays on the chart, so the chart is unchanged. The comment above that branch now says these days are charted as 0 but left out of the averages.

In the render, the three formulas divide by `Math.max(countedDays, 1)` instead of 7. The step count becomes `whole / days`, the distance becomes `whole / (float) days` and the calories become `whole * 60 / (float) days`. With weekOffset never above 0, the shown week always starts on or before today, so the count is at least 1. The guard only keeps a zero divisor from ever reaching the integer division. The "0" prefix for distances below 1 and the `#.00` format stay as they are. I rewrite both example comments so they speak of "70000 over 7 days" and explain the new divisor, because the old text "divide by 7 every time" would be false.

requestStepData needs no change. It still writes "0" only for past days with no value and writes today from getTodayStep, and those are exactly the days that count. Navigation, the weekly date text and the chart data passed to setChartData are untouched. The chart still plots seven points, and the two-second render timing and loadIndex bookkeeping stay as they are.

A test should pin down a few cases. First, a past week with a known sum produces the same steps, kilometres and calories as the current /7 formulas, for example 70000 giving 10000, "6.00" and 295. Second, the current week on a Wednesday with 18000 steps produces 6000, "3.60" and 177. Third, a Monday with only today's steps shows today's count unchanged as the average. Fourth, a Sunday in the current week divides by 7 again. Such a test probably needs control over "today", which the class reads directly from `Calendar.getInstance()`. That still has to be arranged in the test setup rather than in this class.

@@ -62,6 +62,12 @@
      */
     ArrayList<LineModel> lineModels;
     /**
+     * Number of entries in lineModels whose day is not after today, counted by buildLineModels.
+     * It is 7 for earlier weeks and 1 to 7 for the week holding today; the delayed render divides
+     * the averages by it.
+     */
+    int countedDays;
+    /**
      * 0 for the week holding today, negative for earlier weeks; the right arrow will not go above
      * 0.
      */
@@ -112,6 +118,7 @@
         Log.i("jdoe", "1:" + startTime);
 
         lineModels.clear();
+        countedDays = 0;
 
         while (!startDate.after(endDate)) {
             int y = startDate.get(Calendar.YEAR);
@@ -122,14 +129,17 @@
             String key = y + "-" + (m < 9 ? "0" : "") + (m + 1) + "-" + (d < 10 ? "0" : "") + d;
             String dayDate = SPUtils.getDayDate(RunWeekAct.this, key);
             Calendar today = Calendar.getInstance();
+            boolean isToday = today.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) && today.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) == startDate.get(Calendar.DAY_OF_MONTH);
+            // Today is matched by date, so it never counts as a later day whatever the time of day.
+            boolean isFuture = !isToday && startDate.after(today);
             // Today takes the "key1" extra instead of the cache when the extra is set. Days after
-            // today that have no cached steps count as 0.
-            if (today.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) && today.get(Calendar.MONTH) == startDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == startDate.get(Calendar.DAY_OF_MONTH)) {
+            // today that have no cached steps are charted as 0 but left out of the averages.
+            if (isToday) {
                 if (!StringUtil.isEmpty(todayStep)) {
                     dayDate = todayStep;
                 }
-            } else if (startDate.after(today) && StringUtil.isEmpty(dayDate)) {
+            } else if (isFuture && StringUtil.isEmpty(dayDate)) {
                 dayDate = "0";
             }
             // Still empty here means a past day with no cached value, or today with neither the
@@ -148,6 +158,10 @@
                 lineModels.add(LineModel.create(StandardValueUtils.getStandardStepTarget(context), Integer.parseInt(dayDate), "" + (m < 9 ? "0" : "") +  (m + 1) + "-" + (d < 10 ? "0" : "") + d));
             } catch (NumberFormatException e) {
                 lineModels.add(LineModel.create(StandardValueUtils.getStandardStepTarget(context), 0, "" + (m < 9 ? "0" : "") + (m + 1) + "-" + (d < 10 ? "0" : "") + d));
+            }
+            // Only days up to and including today count towards the averages.
+            if (!isFuture) {
+                countedDays++;
             }
             startDate.add(Calendar.DATE, 1);
         }
@@ -188,22 +202,25 @@
                     // only the most recently requested week is rendered
                     if (loadIndex == weekCount - 1) {
                         setChartData(lineModels, true);
-                        // The averages divide by 7 every time, so days charted as 0 lower them.
-                        // Example: whole = 70000 gives 10000 steps and km = 10000 * 0.6 / 1000 =
-                        // 6.0, shown as "6.00".
+                        // The averages divide by countedDays: 7 for earlier weeks, and only the
+                        // days up to today for the week holding today, so later days charted as 0
+                        // do not lower them. Days up to today still count when they are 0.
+                        // Example: whole = 70000 over 7 days gives 10000 steps and km = 10000 *
+                        // 0.6 / 1000 = 6.0, shown as "6.00".
                         int whole = 0;
                         for (LineModel lineModel : lineModels) {
                             whole += lineModel.current;
                         }
-                        setStepCount(whole / 7);
+                        int days = Math.max(countedDays, 1);
+                        setStepCount(whole / days);
                         DecimalFormat df = new DecimalFormat("#.00");
-                        float km = (whole / 7f) * 0.6f / 1000;
+                        float km = (whole / (float) days) * 0.6f / 1000;
                         // "#.00" prints no digit before the point below 1, e.g. 0.45 as ".45", so
                         // "0" is prefixed.
                         setDistanceText((km < 1 ? "0" : "") + df.format(km));
-                        // Example: whole = 70000 gives 70000 * 60 / 7 = 600000, / 1000 = 600, *
-                        // 0.8214 * 0.6 ≈ 295.7, cast down to 295.
-                        setCalories(((int) ((whole * 60 / 7f) / 1000 * 0.8214f * 0.6f)));
+                        // Example: whole = 70000 over 7 days gives 70000 * 60 / 7 = 600000, / 1000
+                        // = 600, * 0.8214 * 0.6 ≈ 295.7, cast down to 295.
+                        setCalories(((int) ((whole * 60 / (float) days) / 1000 * 0.8214f * 0.6f)));
                     }
                     // Counted whether or not this render drew. Example: two left taps before the
                     // first render fires make weekCount 3; renders run with loadIndex 0 and 1 and
